The consumption record list can only be replaced wholesale. There is no way to add a further page of records under the ones already shown, and no way to signal that more are being fetched. Building a combined list and handing it over again redraws every row. Another problem is that the row that used to be last keeps its hidden divider if the list grows behind it. The adapter should support appending a page in place, with the timeline dividers kept correct, and should show a loading row at the bottom while the next page is fetched.

The adapter holds whatever list `setRecords` receives and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero for null. Every row is bound through `bindItem`, which decides three things from the position and the record count. The dot is hidden on odd positions. It uses the first image at position 0 and the second image on other even positions. The divider is visible unless the position is `records.size() - 1`. Appending is awkward for two reasons. The only entry point refreshes everything. And because the adapter keeps the caller's own list, appending into it from outside silently changes the adapter's data before any notification is sent.

The divider rule is the subtle part. A row's divider depends on how many rows follow it, so a row's look is not fixed once it is bound. Take three records: row 2 is bound with its divider gone. If two more records arrive and only the new rows are announced as inserted, row 2 keeps its hidden divider. The timeline would then show a gap between the old last record and the first new one. Any append path has to rebind the row that was last before the append. The dot images are safe, because a row's position does not change when rows are appended behind it.

I want the adapter to own its list. `records` becomes a final `ArrayList` that `setRecords` clears and refills from the caller's list. The file header promises that null counts as zero rows, so a null argument simply leaves it empty. This is the one change a caller can notice. The activity passes its list to `setRecords` today and gets the same rows as before. But if it later changed that list without calling `setRecords` again, the adapter would no longer see the change. That was never a supported way to update the adapter anyway, since nothing would have notified the RecyclerView. I need to fix the comment in `setRecords` that says it keeps the caller's list, and reword the file header to describe copying and appending.

Appending gets its own public method, `addRecords`. It does nothing for a null or empty page, so no useless notifications are sent. Otherwise it remembers the old size as `start`, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. When `start` is above zero it also calls `notifyItemChanged(start - 1)`, so the old last row gets its divider back. I considered just calling `notifyDataSetChanged` here as `setRecords` does. That would drop the insert animation and rebind every visible row for a page that only adds rows at the end, which is exactly what this is meant to avoid.

For the loading row I add a second view type. `getItemViewType` returns the record type for positions below `records.size()` and the loading type otherwise. `getItemCount` becomes the record count plus one while `loadingMore` is set. `setLoadingMore` returns early if the flag does not change. Otherwise it announces an insert or removal at index `records.size()`, which is always where the footer sits. While the footer is showing, `addRecords` inserts at `start`, the footer's old index, so RecyclerView moves the footer down past the new rows. That is the right bookkeeping without touching the footer at all.

`onCreateViewHolder` now branches on the view type. For the loading type it builds a `FrameLayout` with match-parent width and wrap-content height, with an indeterminate `ProgressBar` centred inside. I build it in code rather than adding a layout resource, so the change stays inside this class and needs only framework widgets. For every other type it still calls `inflateItem(parent, viewType)`, and I reword the comment there so it no longer says there is only one row layout. `onBindViewHolder` only casts and binds when the holder is a `RecordViewHolder`; the loading holder has nothing to bind.

`bindItem` itself does not change. It is only reached for positions below `records.size()`, so `records.get(position)` stays in range. Its divider test still compares against the record count, not the item count. That means the last record hides its divider even while the footer is below it, which reads correctly: the line ends at the last real entry and the spinner sits beneath it. When the footer is removed, that row does not need rebinding.

Here is an example. Start with three records and call `setLoadingMore(true)`. The count is 4, and `getItemViewType(3)` gives the loading type. Now call `addRecords` with two records. Today the only option is to build a five-element list and pass it to `setRecords`, which rebinds every visible row. With the new method, rows 3 and 4 are inserted and the footer moves to index 5. Row 2 is rebound with its divider visible. Row 3 hides its dot, and row 4 shows the second dot image with its divider gone. Then `setLoadingMore(false)` removes index 5, leaving a count of five.

A few edge cases. `setRecords(null)` gives zero rows, as before. If loading is on at that moment, the count is 1 and the only item is the footer, which is a sensible "fetching first page" state. Calling `addRecords` on an empty adapter skips the `notifyItemChanged` because `start` is 0. Calling `setLoadingMore(true)` twice does not insert two footers. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`.

Tests should check several things. `getItemCount` and `getItemViewType` should be right with and without the footer. `addRecords` should change the old last row's divider from gone to visible on rebind. Dot images should be unchanged at positions 0 to 4 across an append. A null or empty page should trigger no notifications. And after `setRecords`, changing the caller's list should no longer affect the adapter's count.

@@ -1,37 +1,51 @@
 /*
  * Shows ConsumRecordItem rows as a timeline, each with coupon name, coupon number and use date.
  * Even positions get a dot, the first with its own image, and a divider separates every row from
- * the next. setRecords replaces the list and refreshes, and a null list counts as zero rows.
+ * the next. setRecords copies the given list and refreshes, and a null list counts as zero rows.
+ * addRecords appends a further page in place, and setLoadingMore shows a progress row at the end.
  */
 package com.zaldalin.jm.ui.scancoupons;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldalin.jm.R;
 import com.zaldalin.jm.bean.ConsumRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerRecordAdapter extends RecyclerView.Adapter {
 	private ConsumerRecordActivity activity;
 	private LayoutInflater inflater;
 
-	private List<ConsumRecordItem> records;
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_LOADING = 1;
+
+	private final List<ConsumRecordItem> records = new ArrayList<>();
+	private boolean loadingMore;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((RecordViewHolder) holder, position);
+		if (holder instanceof RecordViewHolder) {
+			bindItem((RecordViewHolder) holder, position);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is passed into inflateItem's position parameter, which ignores it; there is
-		// only one row layout.
+		if (viewType == TYPE_LOADING) {
+			return createLoadingHolder(parent);
+		}
+		// viewType is passed into inflateItem's position parameter, which ignores it; every
+		// record row uses the same layout.
 		return inflateItem(parent, viewType);
 	}
 
@@ -41,9 +55,53 @@
 	}
 
 	public void setRecords(List<ConsumRecordItem> records) {
-		// Keeps the caller's list itself rather than a copy.
-		this.records = records;
+		// Copies the caller's list so later pages can be appended without touching it.
+		this.records.clear();
+		if (records != null) {
+			this.records.addAll(records);
+		}
 		notifyDataSetChanged();
+	}
+
+	public void addRecords(List<ConsumRecordItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = records.size();
+		records.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+		if (start > 0) {
+			// The previous last row hid its divider; it is no longer last.
+			notifyItemChanged(start - 1);
+		}
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			notifyItemInserted(records.size());
+		} else {
+			notifyItemRemoved(records.size());
+		}
+	}
+
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new LoadingViewHolder(frame);
 	}
 
 	class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +147,12 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < records.size() ? TYPE_RECORD : TYPE_LOADING;
+	}
+
+	@Override
 	public int getItemCount() {
-		return records == null ? 0 : records.size();
+		return records.size() + (loadingMore ? 1 : 0);
 	}
 }
